The favourites screen loses the user's selection too easily. If someone ticks a few apps and then rotates the device, or opens another screen and comes back, the list is rebuilt from the database and the ticks are gone. After a recreation the list may also jump back to the top. That is frustrating when someone is picking items out of a long list before deleting them. The selection and the list position should survive both cases. Favourites that were removed elsewhere should drop out of the selection quietly, and a screen opened fresh should behave as it does now.

Today the screen keeps its selection only in the featured flag of each AppInfo in favList. onResume replaces favList on every pass with a fresh result from FavDao.queryAllFavs, hands it to the adapter and recounts the bottom bar. Whatever the user ticked lived on the old objects, so it is thrown away whenever the activity resumes. The fresh objects carry whatever FavDao sets on them, which is most likely unchecked. Nothing is written to the instance state either. On rotation a new activity starts with favList unset, and the first onResume loads a clean list.

Take three favourites [A, B, C] with A and B ticked, so the delete bar shows with a count of 2. Open any other screen and return: onResume reloads, the ticks are probably gone, the bar hides and the count drops to 0. Rotate instead and the result is the same. Because the adapter only receives its items in onResume, the ListView has nothing to lay out when the framework restores its view state. The scroll position therefore probably does not stick either.

The selection has to outlive the AppInfo objects, so I need a key that survives a reload. The natural one is the app id, which removeChecked already uses to delete rows from FavDao. I do not want to depend on the exact type getAppId returns, so I turn it into a string with String.valueOf. That works for a numeric id or a String, and a set of strings fits straight into a Bundle as a string ArrayList.

The alternative would be to move the selection out of the featured flag completely and keep it in the activity. The adapter almost certainly reads and toggles that flag for each row's checkbox, since its change listener only asks the activity to refresh the bottom bar. Changing that would mean reworking the adapter as well. So the flag stays the live selection mark, and the id set is only a snapshot taken across reloads and recreation. countChecked, setAllChecked, removeChecked and the select-all toggle keep working exactly as they do.

For returning from another screen, onResume takes a snapshot of the checked ids from the old favList before replacing it, then reapplies it to the new list. Every freshly loaded app gets setFeatured of whether its id is in the set. Reapplying explicitly, rather than only switching matches on, matters for two reasons. A favourite added elsewhere in the meantime comes in unticked. The selection also ends up exactly what the user left, whatever flag the database returns. An id whose favourite was deleted on another screen finds no matching row and falls out of the selection without any special handling.

For recreation, onSaveInstanceState writes the same snapshot under a bundle key. onCreate reads it back into a pending set, and the first onResume uses that set because favList is still null there. The pending set is cleared right after, so later resumes take their snapshot from the live list. If onSaveInstanceState somehow runs before the first load, favList is null. In that case it saves the pending set again so a second recreation does not lose it.

The list position works the same way. onSaveInstanceState stores listView.onSaveInstanceState(), and onCreate keeps the Parcelable as pending. onResume hands it to listView.onRestoreInstanceState only after adapter.setItems, when there are rows to position against, and then drops it. Applying it before the items exist is the same timing problem as today.

The fresh-start case must not change. With no saved state and favList null, the snapshot is null. Nothing is reapplied, and the list shows exactly what FavDao returns, as it does today. Every resume after the first also gets the explicit reapply, even when the carried-over selection is empty.

With [A✓, B✓, C] and a trip to another screen where C is unfavourited, the snapshot is {A, B}. The reload gives [A, B], both are reapplied as ticked, refreshBottomBar sees 2 of 2, the select-all icon shows pressed and the bar still reads 2. If A alone was ticked, the bar reads 1 and the select-all icon stays unpressed. On rotation with A and B ticked out of three, the bundle carries both ids. The new activity reloads all three, ticks A and B, restores the scroll offset, and refreshBottomBar shows the bar with 2.

A few details follow from this. onBackPressed decides from the visibility of rl_delete, and refreshBottomBar sets that after the reapply, so back still clears a restored selection first instead of leaving. removeChecked deletes rows from favList and FavDao. A snapshot taken after it therefore holds only surviving ids, and a deleted app cannot come back ticked.

A few supporting pieces are needed. I need imports for Parcelable, ArrayList, HashSet and Set. I need two bundle key constants and two pending fields. A small helper collects the checked ids from favList and another applies a set to it, and both sit next to countChecked and removeChecked. The class comment says favList is reloaded on every return, which is still true. It should also say that the selection is carried across the reload and across recreation, so I extend it. The comment in onResume is rewritten for the same reason.

I keep onSaveInstanceState protected, matching the other lifecycle overrides here. Activity declares it that way, and BaseActivity probably does not widen it. The id strings are kept only in the instance state, which the system owns for the activity's lifetime. Nothing goes to FavDao or any other stored format, so saved data and the database schema are untouched. HomeActivity starts the screen with a plain Intent, and that path is the fresh-start case described above.

A test should pin down four things. Ticking two of three favourites and recreating the activity restores exactly those two and a bar count of 2. Leaving and resuming with one favourite removed elsewhere keeps the remaining ticks and drops the removed one. A fresh start with no saved state shows the list as loaded, with the bar hidden when nothing is flagged. A restored selection is cleared by the first back press rather than closing the screen.

@@ -3,13 +3,16 @@
  * list and the database. The selection mark is the featured flag of each AppInfo in favList, so
  * countChecked, setAllChecked and removeChecked all work on that list. Each handler ends with
  * notifyDataSetChanged and refreshBottomBar. favList is first set in onResume and reloaded on
- * every return. A one-second message loop started in onCreate keeps the download-button text of
+ * every return; the selection is carried over that reload by app id, and both the selection and
+ * the list position are kept in the instance state so that a recreated screen comes back as the
+ * user left it. A one-second message loop started in onCreate keeps the download-button text of
  * visible rows current.
  */
 package cn.raltelio.market.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -24,11 +27,23 @@
 import cn.raltelio.market.util.AppActionHelper;
 import cn.raltelio.market.util.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavActivity extends BaseActivity {
 
+    /** Bundle keys for the selection and the list position kept across recreation. */
+    private static final String STATE_CHECKED_IDS = "fav_checked_ids";
+    private static final String STATE_LIST = "fav_list_state";
+
     private List<AppInfo> favList;
+
+    // Selection and list position read back from a saved state; applied once by the first
+    // onResume and then dropped.
+    private Set<String> pendingCheckedIds;
+    private Parcelable pendingListState;
 
     private ListView listView;
     private FavoriteAppAdapter adapter;
@@ -38,12 +53,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                pendingCheckedIds = new HashSet<String>(checkedIds);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Posts the first tick at once; handleMessage re-posts it every second until onDestroy
         // removes it.
         messageDispatcher.sendEmptyMessage(1);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no list yet, so whatever is still pending is saved again.
+        Set<String> checkedIds = favList != null ? collectCheckedIds() : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+        }
+        Parcelable listState = favList != null ? listView.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         messageDispatcher.removeMessages(1);
@@ -52,10 +88,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so that favourites changed on other screens show here, and the
-        // bottom bar is then recounted.
+        // Reloaded on every resume so that favourites changed on other screens show here. The
+        // selection made before leaving, or saved before a recreation, is carried over to the fresh
+        // list by app id; favourites deleted elsewhere in the meantime simply drop out of it. On a
+        // fresh start there is nothing to carry over and the list is shown as loaded.
+        Set<String> checkedIds = favList != null ? collectCheckedIds() : pendingCheckedIds;
+        pendingCheckedIds = null;
         favList = FavDao.queryAllFavs(activity);
+        if (checkedIds != null) {
+            applyCheckedIds(checkedIds);
+        }
         adapter.setItems(favList);
+        // The list position can only be restored once the rows exist.
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         refreshBottomBar();
     }
 
@@ -148,6 +196,31 @@
             checkedCount = app.isFeatured() ? checkedCount + 1 : checkedCount;
         }
         return checkedCount;
+    }
+
+    //==============================================================
+
+    /**
+     * Snapshot of the current selection as app ids, so it can outlive the AppInfo objects.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (AppInfo app : favList) {
+            if (app.isFeatured()) {
+                checkedIds.add(String.valueOf(app.getAppId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks exactly the favourites whose app id is in the given set; all others are cleared, so a
+     * favourite added elsewhere comes in unchecked.
+     */
+    private void applyCheckedIds(Set<String> checkedIds) {
+        for (AppInfo app : favList) {
+            app.setFeatured(checkedIds.contains(String.valueOf(app.getAppId())));
+        }
     }
 
     //==============================================================
